Reading attachment metadata from JSON accepts bad input without complaint or fails in confusing ways. A string field holding a number is stored as text, and a malware flag of "yes" or 1 silently becomes false. A null under one of the first eight keys, or an input that is not an object, fails with an unchecked exception that names no field. The record is also cleared before parsing, so a failure halfway leaves it partly filled.

Malformed input should be rejected with a GsonException that names the offending field, and a rejected input should leave the record unchanged. A JSON null should mean absent for every field, as it already does for the last three. Well-formed input, including everything this class writes, must read back exactly as it does today.

Today `fromGson` calls `json.getAsJsonObject()` without checking the input. An array or a primitive therefore fails with an unchecked IllegalStateException, and a null argument fails with a NullPointerException. Neither says what was wrong, and neither is the GsonException that the method declares. The method then calls `invalidateAll()` and writes each field straight into this wrapper's builder as it goes. If anything throws partway through, the record has already lost its old values and holds only the fields before the failure. For example, a bad value under key 4 leaves keys 1 to 3 set and everything else empty.

The per-field reads are loose in ways that quietly corrupt data. Keys 1 to 4 and 6 to 8 go through `getAsString()`, and Gson happily turns a number or a boolean into a string that way. So `{"1":7}` stores an attachment id of "7". A JSON null under one of these keys hits `JsonNull`'s `getAsString`, which throws UnsupportedOperationException. Keys 9 to 11, by contrast, explicitly treat null as a missing key. Key 11 uses `getAsBoolean()`, which on a string or number primitive falls back to parsing the text as a boolean. So `{"11":"yes"}` and `{"11":1}` both set malware to false with `hasMalware` true. For a flag that says whether a file is dangerous, that is the worst kind of silent coercion.

I want three properties. First, a value of the wrong JSON kind is rejected with a GsonException whose message names the key and the field, and says what kind of value was found. Second, a JSON null means absent for every key, so the rule matches the one keys 9 to 11 already follow. Third, a rejected input leaves the record exactly as it was.

For atomicity, I considered keeping the reset-then-set approach and restoring a saved copy of the message in a catch block. That works, but it splits the commit logic across the normal path and the error path. A cleaner route is to parse into a fresh `AttachmentMetadataProtoImpl` created inside `fromGson`. Its setters behave exactly like ours, and only after the whole object has been accepted does this wrapper adopt the built message through `setPB(parsed.getPB())`. Nothing touches `proto` or `protoBuilder` until then. With this, `invalidateAll` has no remaining caller, and the reset it performed is implied by starting from an empty wrapper. I drop it together with its comment rather than leave dead code behind.

Afterwards the wrapper ends in read mode, holding a built message, instead of builder mode. Callers cannot observe that. The next setter seeds a builder from the message through `switchToProtoBuilder`, so a sequence such as `fromGson`, then `getFileName`, then `setFileName("dog.png")` behaves as before.

The validation itself goes into small static helpers so `fromGson` stays a readable list of fields. One helper returns the element under a key, or null when the key is missing or holds JSON null. The string reader accepts only a JSON primitive for which `isString()` is true. The boolean reader accepts only one for which `isBoolean()` is true. The nested image reader requires `isJsonObject()` before handing the element to `GsonUtil.extractJsonObject`, exactly as now. A single helper builds the error: "AttachmentMetadata field 11 (malware): expected a JSON boolean but found a string". It describes only the kind of value found, not the value itself, which keeps messages short and predictable.

The size field is the one I deliberately do not type-check myself. It is written by `GsonUtil.toJson` and read by `GsonUtil.fromJson`, and the existing comment says those two must stay paired. Guessing the encoding here would couple this class to a detail it does not own. Instead I keep the same call and wrap it in a catch for RuntimeException. That turns whatever the utility throws on malformed input into a GsonException that names key 5 and carries the original message. If the utility already declares GsonException, that still propagates unchanged through the declared `throws`.

Both directions name the JSON keys by the field numbers "1" to "11", so I introduce constants for them and use them in `toGson` and `fromGson` alike. This does not change the format. The strings are identical, so stored data and anything on the other end of the wire see exactly the same layout. It does mean the writer and the stricter reader cannot drift apart on a key. The comment above `toGson` speaks of keys 1 to 8 and 9 to 11 and stays true.

Edge cases follow from the rules above. A null argument or a non-object now raises a GsonException instead of an unchecked exception. Unknown keys are still ignored, since the reader only asks for known ones, which keeps older code tolerant of newer writers. A nested object under key 9 or 10 is still parsed by `ImageMetadataProtoImpl` through `GsonUtil.extractJsonObject`, so its own rules apply unchanged. A JSON null under key 5 is now treated as absent, like every other key, instead of being handed to `GsonUtil.fromJson`. Callers who relied on catching UnsupportedOperationException or IllegalStateException from this method would now see GsonException. That is the documented exception, and the task asks for it.

Here is how two inputs fare. With `{"1":"a","4":{"x":1},"11":true}` on a wrapper that held `full()`, the current code resets the record and stores "a". It then throws UnsupportedOperationException at key 4, because a JSON object has no string form, leaving a record with only attachment id "a". Under the new code, key 4 fails the string check, a GsonException reading "AttachmentMetadata field 4 (mimeType): expected a JSON string but found an object" is thrown, and `getPB()` still equals `full()`. With `{"1":"a","11":null}`, both versions yield attachment id "a" with `hasMalware` false. That example stays in the `fromGson` comment.

Valid input is untouched. Everything `toGson` writes is a string primitive for keys 1 to 4 and 6 to 8, a boolean primitive for key 11, the nested wrapper's output for keys 9 and 10, and `GsonUtil.toJson` output for key 5. Every one of those passes the new checks and reaches the same setters with the same values. A full round trip through `toGson` and `fromGson` still reproduces `full()`, and `isEqualTo` against another implementation still holds. That also covers reading the wrapper's own output back into itself: `fromGson` builds the replacement separately, so reading from `this` is harmless.

The class header comment gets a sentence describing how `fromGson` now validates and commits. The comment inside `fromGson` that described resetting first is rewritten, because the reset no longer happens up front.

Tests should pin down several things. A round trip of `full()` and of a record with no optional fields must still give back the same message. Each wrong-kind case must raise GsonException and leave `getPB()` unchanged: a number under key 1, a string under key 11, an array under key 9, an array as the whole input, and null as the whole input. A JSON null under key 3 must yield `getFileName()` equal to the default, with no exception. An unknown key such as "99" must be ignored.

@@ -5,7 +5,9 @@
  * first calls switchToProtoBuilder, so alternating reads and writes rebuilds the message each
  * time. The two nested image records pass through ImageMetadataProtoImpl wrappers, whose built
  * messages are copied into this builder. equals, hashCode and toString all go through getPB, so
- * they too can change which of the two fields holds the state.
+ * they too can change which of the two fields holds the state. fromGson checks the JSON kind of
+ * every field it reads, rejects mismatches with a GsonException naming the field, and adopts the
+ * parsed record only when the whole object has been accepted.
  */
 package org.valdevio.box.attachment.proto;
 
@@ -26,6 +28,20 @@
 
 public final class AttachmentMetadataProtoImpl
     implements AttachmentMetadata, GsonSerializable, ProtoWrapper<AttachmentProto.AttachmentMetadata> {
+  // The JSON keys are the message's field numbers; toGson writes and fromGson reads through these
+  // constants so the two directions cannot disagree on a key.
+  private static final String KEY_ATTACHMENT_ID = "1";
+  private static final String KEY_WAVE_REF = "2";
+  private static final String KEY_FILE_NAME = "3";
+  private static final String KEY_MIME_TYPE = "4";
+  private static final String KEY_SIZE = "5";
+  private static final String KEY_CREATOR = "6";
+  private static final String KEY_ATTACHMENT_URL = "7";
+  private static final String KEY_THUMBNAIL_URL = "8";
+  private static final String KEY_IMAGE_METADATA = "9";
+  private static final String KEY_THUMBNAIL_METADATA = "10";
+  private static final String KEY_MALWARE = "11";
+
   /**
    * Holds the built message while the wrapper is in read mode, and is null whenever protoBuilder
    * holds the state.
@@ -308,94 +324,184 @@
     }
   }
 
-  private void invalidateAll() {
-    // Discards both the message and any builder, leaving an empty record, whereas
-    // switchToProtoBuilder would keep the existing values.
-    proto = null;
-    protoBuilder = AttachmentProto.AttachmentMetadata.newBuilder();
-  }
-
   @Override
   public JsonElement toGson(RawStringData raw, Gson gson) {
     // Keys 1 to 8 are always written from the getters, whether set or not; keys 9 to 11 appear
     // only when their has-method returns true, so unset optional fields stay absent in the JSON.
     JsonObject json = new JsonObject();
-    json.add("1", new JsonPrimitive(getAttachmentId()));
-    json.add("2", new JsonPrimitive(getWaveRef()));
-    json.add("3", new JsonPrimitive(getFileName()));
-    json.add("4", new JsonPrimitive(getMimeType()));
+    json.add(KEY_ATTACHMENT_ID, new JsonPrimitive(getAttachmentId()));
+    json.add(KEY_WAVE_REF, new JsonPrimitive(getWaveRef()));
+    json.add(KEY_FILE_NAME, new JsonPrimitive(getFileName()));
+    json.add(KEY_MIME_TYPE, new JsonPrimitive(getMimeType()));
     // The long size goes through GsonUtil.toJson, and fromGson reads it back with
     // GsonUtil.fromJson, so the two must stay paired.
-    json.add("5", GsonUtil.toJson(getSize()));
-    json.add("6", new JsonPrimitive(getCreator()));
-    json.add("7", new JsonPrimitive(getAttachmentUrl()));
-    json.add("8", new JsonPrimitive(getThumbnailUrl()));
+    json.add(KEY_SIZE, GsonUtil.toJson(getSize()));
+    json.add(KEY_CREATOR, new JsonPrimitive(getCreator()));
+    json.add(KEY_ATTACHMENT_URL, new JsonPrimitive(getAttachmentUrl()));
+    json.add(KEY_THUMBNAIL_URL, new JsonPrimitive(getThumbnailUrl()));
     if (hasImageMetadata()) {
-      json.add("9", getImageMetadata().toGson(raw, gson));
+      json.add(KEY_IMAGE_METADATA, getImageMetadata().toGson(raw, gson));
     }
     if (hasThumbnailMetadata()) {
-      json.add("10", getThumbnailMetadata().toGson(raw, gson));
+      json.add(KEY_THUMBNAIL_METADATA, getThumbnailMetadata().toGson(raw, gson));
     }
     if (hasMalware()) {
-      json.add("11", new JsonPrimitive(getMalware()));
+      json.add(KEY_MALWARE, new JsonPrimitive(getMalware()));
     }
     return json;
   }
 
   @Override
   public void fromGson(JsonElement json, Gson gson, RawStringData raw) throws GsonException {
+    if (json == null || !json.isJsonObject()) {
+      throw new GsonException(
+          "AttachmentMetadata: expected a JSON object but found " + describe(json));
+    }
     final JsonObject jsonObject = json.getAsJsonObject();
-    // Resetting first means a key missing from the JSON leaves its field unset rather than keeping
-    // a value from before the call; for example, {"1":"a","11":null} yields attachment id a with
-    // hasMalware false.
-    invalidateAll();
-    if (jsonObject.has("1")) {
-      setAttachmentId(jsonObject.get("1").getAsString());
-    }
-    if (jsonObject.has("2")) {
-      setWaveRef(jsonObject.get("2").getAsString());
-    }
-    if (jsonObject.has("3")) {
-      setFileName(jsonObject.get("3").getAsString());
-    }
-    if (jsonObject.has("4")) {
-      setMimeType(jsonObject.get("4").getAsString());
-    }
-    if (jsonObject.has("5")) {
-      setSize(GsonUtil.fromJson(jsonObject.get("5")));
-    }
-    if (jsonObject.has("6")) {
-      setCreator(jsonObject.get("6").getAsString());
-    }
-    if (jsonObject.has("7")) {
-      setAttachmentUrl(jsonObject.get("7").getAsString());
-    }
-    if (jsonObject.has("8")) {
-      setThumbnailUrl(jsonObject.get("8").getAsString());
-    }
-    if (jsonObject.has("9")) {
-      JsonElement elem = jsonObject.get("9");
-      // A JSON null under keys 9 to 11 is treated like a missing key and leaves the field unset.
-      if (!elem.isJsonNull()) {
-        ImageMetadataProtoImpl payload = new ImageMetadataProtoImpl();
-        GsonUtil.extractJsonObject(payload, elem, gson, raw);
-        setImageMetadata(payload);
+    // Everything is read into a separate wrapper and adopted only after the whole object has been
+    // accepted, so a rejected input leaves this record exactly as it was. A key that is missing or
+    // holds JSON null leaves its field unset rather than keeping a value from before the call; for
+    // example, {"1":"a","11":null} yields attachment id a with hasMalware false. Keys this message
+    // does not know are ignored.
+    AttachmentMetadataProtoImpl parsed = new AttachmentMetadataProtoImpl();
+    String attachmentId = readString(jsonObject, KEY_ATTACHMENT_ID, "attachmentId");
+    if (attachmentId != null) {
+      parsed.setAttachmentId(attachmentId);
+    }
+    String waveRef = readString(jsonObject, KEY_WAVE_REF, "waveRef");
+    if (waveRef != null) {
+      parsed.setWaveRef(waveRef);
+    }
+    String fileName = readString(jsonObject, KEY_FILE_NAME, "fileName");
+    if (fileName != null) {
+      parsed.setFileName(fileName);
+    }
+    String mimeType = readString(jsonObject, KEY_MIME_TYPE, "mimeType");
+    if (mimeType != null) {
+      parsed.setMimeType(mimeType);
+    }
+    JsonElement size = readPresent(jsonObject, KEY_SIZE);
+    if (size != null) {
+      // The encoding belongs to GsonUtil, so its own failures are reported against this field
+      // instead of being checked here.
+      try {
+        parsed.setSize(GsonUtil.fromJson(size));
+      } catch (RuntimeException e) {
+        throw new GsonException(describeField(KEY_SIZE, "size") + ": cannot read "
+            + describe(size) + " as a size (" + e.getMessage() + ")");
       }
     }
-    if (jsonObject.has("10")) {
-      JsonElement elem = jsonObject.get("10");
-      if (!elem.isJsonNull()) {
-        ImageMetadataProtoImpl payload = new ImageMetadataProtoImpl();
-        GsonUtil.extractJsonObject(payload, elem, gson, raw);
-        setThumbnailMetadata(payload);
-      }
-    }
-    if (jsonObject.has("11")) {
-      JsonElement elem = jsonObject.get("11");
-      if (!elem.isJsonNull()) {
-        setMalware(elem.getAsBoolean());
-      }
-    }
+    String creator = readString(jsonObject, KEY_CREATOR, "creator");
+    if (creator != null) {
+      parsed.setCreator(creator);
+    }
+    String attachmentUrl = readString(jsonObject, KEY_ATTACHMENT_URL, "attachmentUrl");
+    if (attachmentUrl != null) {
+      parsed.setAttachmentUrl(attachmentUrl);
+    }
+    String thumbnailUrl = readString(jsonObject, KEY_THUMBNAIL_URL, "thumbnailUrl");
+    if (thumbnailUrl != null) {
+      parsed.setThumbnailUrl(thumbnailUrl);
+    }
+    ImageMetadataProtoImpl imageMetadata =
+        readImageMetadata(jsonObject, KEY_IMAGE_METADATA, "imageMetadata", gson, raw);
+    if (imageMetadata != null) {
+      parsed.setImageMetadata(imageMetadata);
+    }
+    ImageMetadataProtoImpl thumbnailMetadata =
+        readImageMetadata(jsonObject, KEY_THUMBNAIL_METADATA, "thumbnailMetadata", gson, raw);
+    if (thumbnailMetadata != null) {
+      parsed.setThumbnailMetadata(thumbnailMetadata);
+    }
+    Boolean malware = readBoolean(jsonObject, KEY_MALWARE, "malware");
+    if (malware != null) {
+      parsed.setMalware(malware);
+    }
+    setPB(parsed.getPB());
+  }
+
+  /** Returns the element under key, or null when the key is missing or holds JSON null. */
+  private static JsonElement readPresent(JsonObject jsonObject, String key) {
+    if (!jsonObject.has(key)) {
+      return null;
+    }
+    JsonElement elem = jsonObject.get(key);
+    return elem == null || elem.isJsonNull() ? null : elem;
+  }
+
+  /** Reads a JSON string, refusing numbers and booleans that getAsString would turn into text. */
+  private static String readString(JsonObject jsonObject, String key, String name)
+      throws GsonException {
+    JsonElement elem = readPresent(jsonObject, key);
+    if (elem == null) {
+      return null;
+    }
+    if (!elem.isJsonPrimitive() || !elem.getAsJsonPrimitive().isString()) {
+      throw mismatch(key, name, "a JSON string", elem);
+    }
+    return elem.getAsString();
+  }
+
+  /** Reads a JSON boolean, refusing strings and numbers that getAsBoolean would read as false. */
+  private static Boolean readBoolean(JsonObject jsonObject, String key, String name)
+      throws GsonException {
+    JsonElement elem = readPresent(jsonObject, key);
+    if (elem == null) {
+      return null;
+    }
+    if (!elem.isJsonPrimitive() || !elem.getAsJsonPrimitive().isBoolean()) {
+      throw mismatch(key, name, "a JSON boolean", elem);
+    }
+    return elem.getAsBoolean();
+  }
+
+  /** Reads a nested image record, which must be a JSON object. */
+  private static ImageMetadataProtoImpl readImageMetadata(JsonObject jsonObject, String key,
+      String name, Gson gson, RawStringData raw) throws GsonException {
+    JsonElement elem = readPresent(jsonObject, key);
+    if (elem == null) {
+      return null;
+    }
+    if (!elem.isJsonObject()) {
+      throw mismatch(key, name, "a JSON object", elem);
+    }
+    ImageMetadataProtoImpl payload = new ImageMetadataProtoImpl();
+    GsonUtil.extractJsonObject(payload, elem, gson, raw);
+    return payload;
+  }
+
+  private static GsonException mismatch(String key, String name, String expected,
+      JsonElement found) {
+    return new GsonException(
+        describeField(key, name) + ": expected " + expected + " but found " + describe(found));
+  }
+
+  private static String describeField(String key, String name) {
+    return "AttachmentMetadata field " + key + " (" + name + ")";
+  }
+
+  /** Names the kind of a JSON value without echoing its content. */
+  private static String describe(JsonElement elem) {
+    if (elem == null || elem.isJsonNull()) {
+      return "null";
+    }
+    if (elem.isJsonObject()) {
+      return "an object";
+    }
+    if (elem.isJsonArray()) {
+      return "an array";
+    }
+    JsonPrimitive primitive = elem.getAsJsonPrimitive();
+    if (primitive.isString()) {
+      return "a string";
+    }
+    if (primitive.isBoolean()) {
+      return "a boolean";
+    }
+    if (primitive.isNumber()) {
+      return "a number";
+    }
+    return "a primitive";
   }
 
   @Override
